The category selection screen is harder to follow than its behaviour requires. The click handler cuts the selected path in two separate branches through an awkwardly named alias. A category click and "view all" each build the same "categories" result by hand. The expand handler wraps single items in lists only to flatten them again, and hides one-step operations in nested scopes. Please simplify this, so that the path rule and the result format are each expressed once and cannot drift apart. Selected paths, returned results and expanded rows must all stay exactly as they are.

The click handler has one job: bring selectedCategories to the right path and send that path back. Today it first aliases the list as categoriesAfterPlacingCHoosenFirst, which reads like a reordered copy but is the same list. It then branches on whether the clicked tile is already in the path. Both branches cut the path with retainAll over a subList that starts at 0, and they differ only in where the subList ends and in whether the tile is added afterwards.

That difference comes down to one number, the count of leading entries to keep. If the tile is already selected, the count is its index plus one, so the tile itself survives. If it is not, the count is the index of the first entry with the same foreignId, so that entry goes along with everything after it. When no entry shares the foreignId, indexOfFirst gives -1 and the path must not be cut at all. I can therefore compute keptCount once, cut once when it is not -1, and add the tile only when it was not selected.

Take the path A(1), B(2), C(3), where the number is the foreignId, and a click on D(2). The present lines find that D is not contained, get index 1, retain the subList from 0 to 1 and add D, which gives A, D. With the new lines selectedIndex is -1 and keptCount is 1, so the path becomes A and then A, D. A click on B takes the else branch today, with an end bound of 1 + 1, and leaves A, B. In the new form selectedIndex is 1 and keptCount is 2, so the result is again A, B and nothing is added.

The boundaries deserve the same check. A click on E(4) with that path makes both lookups return -1, so the cut is skipped and the path grows to A, B, C, E, as it does now. A new tile with foreignId 1 gives a keptCount of 0, and the empty subList clears the path before the tile is added. This is why the guard has to compare with -1 and not test for a positive count: a test for a positive count would leave the old path in place in exactly that case.

I considered replacing retainAll with clearing the tail of the list, which is the more usual way to truncate. The two are equal only when no later entry equals one in the kept prefix, because retainAll would keep such a later entry. The path is meant to hold one entry per foreignId, so duplicates probably never occur, but a cleanup should not depend on that. Keeping retainAll with the same subList bounds removes the question altogether.

The second repetition is the result itself. The click handler and onViewAllClicked both create an Intent, put a Parceler-wrapped list under "categories" and hand it to the presenter's view. The key and the wrapping are a contract with whoever started the screen; the navigator starts it for a result. Two hand-written copies mean that a later change to the format can reach one exit and miss the other. A private function, returnCategories, that takes the tiles and does the mapping, the wrapping and the openIntent call leaves a single place to maintain.

The empty case needs some care here. Today "view all" wraps mutableListOf<FilterValue>(), which is an ordinary ArrayList. Parceler picks its converter from the runtime class of the object, so wrapping Kotlin's special empty list directly could fail where an ArrayList works. In the new function the input always passes through map, which builds an ArrayList even for an empty input. So onViewAllClicked can pass listOf() and the object that gets wrapped is still an empty ArrayList. I want the comment on the function to say this, because someone could otherwise shortcut the mapping for empty input.

Both handlers do nothing when presenter is null, and that has to stay true. The new function keeps the presenter?.run form around view.openIntent, so a missing presenter still means that no intent is sent. Keeping that form also means view is looked up on the presenter exactly as before. The click handler calls the function from inside its own presenter?.apply block, after the path has been updated, so the mapping sees the final path.

In the expand handler, the first step looks up an index by foreignId, checks it against -1, reads the element back by that index and then needs this@apply to reach the presenter's remove, because the enclosing run makes the list the receiver. Looking up the element itself with find and passing it to remove expresses the same step without the index or the label. If nothing matches, find returns null and remove is not called, just as the -1 check prevents it now. It still happens before categoriesLiveData is read, which matters if remove changes the rows, as it probably does.

The child rows have a similar detour. Each child becomes a CategoryItem inside a one-element list, and flatten then unwraps all of those lists. For children c1 and c2 the present lines build the lists [c1] and [c2] and flatten them to c1, c2; mapping straight to CategoryItem gives c1, c2 in the same order. A parent without an entry in categoryMap still falls back to an empty list. The local isCategorySelected also goes, since its name is misleading: the value only says whether categoryMap has an entry for the child, not whether the child is selected. The same expression is passed directly in the same argument position.

Adding the expanded category can be a plain call on selectedCategories instead of an apply block around one statement. It stays after the parent row is toggled and before the rows are built, so the selection size carried by the new items still counts the expanded category. I leave the order of the rows and the search for the parent alone, because they are not duplicated and touching them would put the displayed list at risk for no gain.

The handlers keep their signatures, since the adapter calls onCategoryClicked, onExpandToggled and onViewAllClicked. A test should pin down the path after clicking a new tile, a tile with a shared foreignId, a tile whose foreignId matches the first entry, and a tile that is already selected. It should also unwrap the "categories" extra for a click and for "view all", expecting the path's ids and names in the first case and an empty list in the second. For expanding, it should check that the children follow the all-subcategories item in categoryMap order, and that a parent without children adds only that item.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Sends each tile as a FilterValue of its id and name under the "categories" extra, wrapped
+     * with Parceler. Mapping yields an ArrayList even for no tiles, which Parceler can wrap.
+     */
+    private fun returnCategories(categories: List<CategoryTile>) {
+        val filterValues = categories.map { FilterValue(it.id, it.name) }
+        presenter?.run {
+            view.openIntent(Intent().putExtra("categories", ParcelUtils.wrap(filterValues)))
+        }
+    }
+
+    /**
      * Keeps the selection as a path with one entry per foreignId. A new category replaces the
      * first entry that shares its foreignId, along with everything after it: [A(1), B(2), C(3)]
      * plus D(2) gives [A, D]. Clicking a category that is already selected cuts the path right
@@ -61,34 +72,20 @@
      */
     override fun onCategoryClicked(categoryData: CategoryTile) {
         presenter?.apply {
-            val categoriesAfterPlacingCHoosenFirst = selectedCategories
-            if (!categoriesAfterPlacingCHoosenFirst.contains(categoryData)) {
-                val index = selectedCategories.indexOfFirst { it.foreignId == categoryData.foreignId }
-                if (index != -1) {
-                    categoriesAfterPlacingCHoosenFirst.retainAll(
-                        categoriesAfterPlacingCHoosenFirst.subList(0, index)
-                    )
-                }
-                categoriesAfterPlacingCHoosenFirst.add(categoryData)
+            val selectedIndex = selectedCategories.indexOf(categoryData)
+            // Number of leading entries to keep, or -1 when the path is not cut
+            val keptCount = if (selectedIndex != -1) {
+                selectedIndex + 1
             } else {
-                categoriesAfterPlacingCHoosenFirst.retainAll(
-                    categoriesAfterPlacingCHoosenFirst.subList(
-                        0,
-                        categoriesAfterPlacingCHoosenFirst.indexOf(categoryData) + 1
-                    )
-                )
+                selectedCategories.indexOfFirst { it.foreignId == categoryData.foreignId }
             }
-            // Each selected tile is sent as a FilterValue of its id and name, wrapped with
-            // Parceler.
-            view.openIntent(Intent().putExtra(
-                "categories",
-                ParcelUtils.wrap(categoriesAfterPlacingCHoosenFirst.map {
-                    FilterValue(
-                        it.id,
-                        it.name
-                    )
-                }))
-            )
+            if (keptCount != -1) {
+                selectedCategories.retainAll(selectedCategories.subList(0, keptCount))
+            }
+            if (selectedIndex == -1) {
+                selectedCategories.add(categoryData)
+            }
+            returnCategories(selectedCategories)
         }
     }
 
@@ -114,11 +111,7 @@
      * Returns an empty list under the same "categories" key that a category click uses.
      */
     override fun onViewAllClicked() {
-        presenter?.run {
-            view.openIntent(Intent().putExtra("categories",
-                ParcelUtils.wrap(mutableListOf<FilterValue>())
-            ))
-        }
+        returnCategories(listOf())
     }
 
     /**
@@ -132,21 +125,15 @@
     ) {
         presenter?.apply {
             if (expanded) {
-                selectedCategories.run {
-                    val index = indexOfFirst { it.foreignId == categoryData.foreignId }
-                    if (index != -1) {
-                        this@apply.remove(this[index])
-                    }
-                }
+                selectedCategories.find { it.foreignId == categoryData.foreignId }
+                    ?.let { remove(it) }
                 val source = categoriesLiveData.value
                 source?.run {
                     val mutableList = subList(1, source.size).toMutableList()
                     val id = categoryData.id
                     val indexOfParent = mutableList.indexOfFirst { it.categoryId == id }
                     mutableList[indexOfParent] = mutableList[indexOfParent].toggle()
-                    selectedCategories.apply {
-                        add(categoryData)
-                    }
+                    selectedCategories.add(categoryData)
 
                     // Rebuilds the rows in this order: the header, the rows up to the parent, an
                     // all-subcategories item, one CategoryItem per child from categoryMap, and
@@ -164,17 +151,13 @@
                                 )
                             ))
                             .plus(categoryMap[id]?.map {
-                                val isCategorySelected =
-                                    categoryMap[it.id] != null
-                                listOf(
-                                    CategoryAdapter.CategoryDataUI.CategoryItem(
-                                        it,
-                                        isCategorySelected,
-                                        false,
-                                        selectedCategories.size
-                                    )
+                                CategoryAdapter.CategoryDataUI.CategoryItem(
+                                    it,
+                                    categoryMap[it.id] != null,
+                                    false,
+                                    selectedCategories.size
                                 )
-                            }?.flatten() ?: listOf())
+                            } ?: listOf())
                             .plus(mutableList.subList(indexOfParent + 1, mutableList.size))
                         // Assigning the value triggers the observer set in onCreate, which
                         // resubmits the rows to the adapter.
